Pulling down to refresh the footprint list empties it before the request goes out. If that request fails, the user is left looking at an empty list, even though the items were on screen a moment earlier. The first page is also requested directly when the view is created, without the layout showing a refresh. A pull-down during that request can therefore add page 1 twice. A refresh should keep the current items until a new first page arrives and then replace them. A failed request should leave the list and its paging exactly as they were. Out-of-date responses should never mix into a newer list.

At the moment initialising a refresh and completing it are tied together at the start of initListData. For a refresh, that branch calls data.clear(), notifies the adapter and sets pageNum back to 1, all before the request is sent. The failure branch for a refresh only notifies the adapter and finishes the refresh animation. Nothing restores what was cleared. The file's own comment admits it: a failed refresh leaves the list empty. Someone with three full pages on screen who pulls down on a bad connection ends up with nothing, and load-more is still enabled from the earlier state.

Loading more has the mirror-image bookkeeping. pageNum is raised before the request so that pageNo names the next page, and onFailure lowers it again. This works, but it means pageNum is wrong for the whole time a load is in flight. Any other code that reads it during that window sees a page that may never arrive.

The second gap comes from the first page being fetched directly from onCreateView. As the header comment says, there is no autoRefresh, so the refresh layout is probably not in its refreshing state while that first request runs, and a pull-down is still accepted. Suppose the user pulls down before page 1 returns. Under the present lines the second refresh clears an already empty list and sends a second page-1 request. Both responses then land in onSuccess, and each calls data.addAll. With a full first page of 100 items, the list ends up holding 200 items: two copies of page 1. setEnableLoadMore then compares 200 with pageSize * pageNum = 100 and keeps load-more on. A later load asks for page 2 and appends it after the duplicates.

What I want is a refresh that replaces the list only when a new first page arrives. I also want pageNum to change only on success, and responses that belong to an earlier refresh to be ignored. These serve one idea: the list on screen always matches the pages actually received for the latest refresh.

For the page bookkeeping, I work out the requested page once, as a final local. It is 1 for a refresh and pageNum + 1 for a load. That value goes into the map as pageNo. pageNum is assigned to it only inside onSuccess. This removes the increment-then-rollback pair completely. A failed load simply leaves pageNum where it was, and the next pull asks for the same page again, which is what the old rollback achieved. pageNum's meaning becomes "the last page shown", and I reword its doc comment to say so.

For the list, the data.clear() moves into onSuccess and runs only for a refresh, just before the new items are appended. The adapter is then notified once, as it already is today. onFailure no longer has anything to undo or redraw for either mode. It only needs to stop the matching animation.

For stale responses I add a counter of refreshes. Each refresh raises it, and each request captures the value current when it started. In onSuccess, a response whose captured value no longer matches is dropped after its animation is finished. It changes neither data nor pageNum nor the load-more switch.

I considered a simple in-flight flag that refuses a second refresh. But that would swallow the user's pull-down or leave its animation hanging. With the counter, the newest refresh always wins. A load that was already running when a refresh began also cannot append an old page to the new list.

Finishing the animation is the same in both callbacks, so I pull it into a small private helper. The helper keeps the original mapping exactly: finishRefresh when type equals REFRESH, finishLoadMore when it equals LOAD, and nothing for any other value. The callbacks call it first, so a dropped stale response still releases the layout.

Replaying the duplicate case under the new lines: the initial call raises the counter to 1 and asks for page 1. The pull-down raises it to 2 and asks for page 1 again. When the first response arrives, its captured 1 no longer equals 2, so it only finishes the refresh animation. The second response clears data, adds its 100 items, sets pageNum to 1 and leaves load-more on because 100 >= 100. The list holds a single copy.

Now the failed refresh with 300 items over three full pages. Before, the list drops to 0 and pageNum to 1. After, the 300 items stay, pageNum stays 3, and the load-more switch is untouched because setEnableLoadMore only runs on success. A load that succeeds with 50 items on page 4 makes data 350 and pageNum 4. The check 350 >= 400 then fails, and load-more turns off as before.

Two edge cases need thought. A load can start while the very first refresh is still pending. It asks for page 2, which is the same request the present code makes. If page 2 returns first it is shown briefly, and then page 1's response replaces it, leaving pageNum at 1. If the order is reversed, the pages append in order. Two loads in the same generation would both ask for pageNum + 1, but the refresh layout probably does not start a second load while one is running. The dropped response still has to finish its animation, otherwise the layout could stay stuck in its loading state, which is why the helper runs before the staleness check.

Comments have to follow the behaviour. The header comment describes the increment-and-undo dance and the clear-first refresh, so I reword it. The note in onCreateView says the call must follow initView because a refresh clears data and notifies the adapter. Ordering still matters, because the response fills data and uses the adapter and binding, so I adjust the reason. The FootprintAdapter still receives the same data list instance, and the caller that uses getInstance() gets the same fragment.

A test should pin down several behaviours. A failed refresh keeps the previous items and pageNum. Two overlapping page-1 responses yield one copy. A load response arriving after a newer refresh changes nothing. A failed load followed by a successful one requests the same pageNo twice.

@@ -1,8 +1,9 @@
 /*
  * Lists TravelBean entries in a RecyclerView, paging through the futuresTravelList request.
  * onCreateView builds the adapter on the shared data list and then asks for page 1 directly,
- * without an autoRefresh. initListData keeps all page bookkeeping. A load raises pageNum first and
- * undoes it on failure, while a refresh clears the list and restarts at page 1.
+ * without an autoRefresh. initListData keeps all page bookkeeping. pageNum only moves when a
+ * response arrives: a load asks for the next page and appends it, a refresh asks for page 1 and
+ * replaces the list, and a failure leaves both the list and pageNum untouched.
  */
 package com.valvovik.publicwelfare.fragment;
 
@@ -44,10 +45,16 @@
      */
     private List<TravelBean> data = new ArrayList<>();
     /**
-     * 1-based page sent as pageNo.
+     * 1-based number of the last page shown in data; a load asks for the page after it.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is ignored, so it cannot mix an old page into the
+     * new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Modes for initListData; any value other than LOAD acts as a refresh.
      */
@@ -63,8 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welfare_footprint, container, false);
         initView();
-        // Must follow initView, since a refresh clears data and notifies the adapter that initView
-        // creates.
+        // Must follow initView, since the response fills data and notifies the adapter that
+        // initView creates.
         initListData(REFRESH);
         return binding.getRoot();
     }
@@ -87,32 +94,35 @@
     }
 
     private void initListData(int type) {
-        // The increment comes first so the request asks for the next page; the failure branch
-        // undoes it.
-        if (type == LOAD) {
-            pageNum++;
-        } else {
-            // The list is cleared before the request, so a failed refresh leaves it empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
+        // A refresh starts a new generation; responses from an older generation are stale.
+        if (type != LOAD) {
+            refreshGeneration++;
         }
+        final int requestGeneration = refreshGeneration;
+        // A load asks for the page after the last one shown; a refresh asks for page 1 again.
+        // pageNum itself is only updated once the page has arrived.
+        final int requestPage = type == LOAD ? pageNum + 1 : 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).futuresTravelList(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<TravelBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<TravelBean> futuresTravelBeans) {
+                        finishRequest(type);
+                        if (requestGeneration != refreshGeneration) {
+                            // A newer refresh has started; its response decides the list.
+                            return;
+                        }
+                        if (type != LOAD) {
+                            // The old list stays on screen until the new first page arrives.
+                            data.clear();
+                        }
                         if (!StringUtil.isEmpty(futuresTravelBeans)) {
                             data.addAll(futuresTravelBeans);
                         }
-                        if (type == REFRESH) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type == LOAD) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        pageNum = requestPage;
                         adapter.notifyDataSetChanged();
                         // Load-more stays on only while every page came back full: on page 2, 200
                         // items keep it on and 150 turn it off.
@@ -121,15 +131,21 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        if (type == REFRESH) {
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type == LOAD) {
-                            // Rolls back the increment so the next pull retries the same page.
-                            pageNum--;
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        // Neither data nor pageNum changed for this request, so the list stays as
+                        // it was and the next pull retries the same page.
+                        finishRequest(type);
                     }
                 });
     }
+
+    /**
+     * Stops the animation that belongs to the given mode, also for responses that are ignored.
+     */
+    private void finishRequest(int type) {
+        if (type == REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
